The driver app can only upload images in pairs. The upload endpoint takes exactly two file parts for one target, so a screen that collects three or more pictures for the same target has to split them across several requests. It then has to handle partial failures between those requests. Callers should be able to send any non-empty number of images to an upload target in a single multipart request, in the order they were picked. The existing two-image call must stay exactly as it is for the screens that already use it.

The interface declares every endpoint as a Retrofit method. The upload call is a @Multipart POST to "ebus/v1/upload/{path}/file". It takes the target segment as a @Path string, followed by exactly two MultipartBody.Part parameters named image1 and image2. Its comment spells out the consequence: both parts go in one request and always share a target. That arity is fixed by the method signature. Nothing in the signature lets a caller send a third picture to the same target in one go.

The gap shows up as soon as a screen collects a variable number of images. Retrofit builds one multipart body per call, with one part for each @Part argument. So a caller with five images has two options today. It can make three calls, pairing the images and leaving the last pair half empty. Or it can give up on sending them together. Splitting them has a real cost. Each call is its own Observable, so the caller has to zip or chain them. A failure in the second request leaves the first one already on the server, and the upload is then half done with no single result to report.

I see a few ways to address this. One is to widen the existing upload method by changing its two Part parameters into a list. That would break every place that calls upload today with two parts. The only other code I know of that touches this interface is the HttpLoader holder that creates the service and hands it out. Screens probably call upload through it, and their call sites would stop compiling. The existing method therefore stays untouched, including its name, its parameter order and its return type.

A second option is to add methods with three, four or more Part parameters. That copies the same awkwardness the current method has and still caps the count somewhere. Retrofit already supports a better shape. A @Part parameter whose type is an Iterable or List of MultipartBody.Part contributes one part per element. So a single method taking a List can send any count in one request. The interface already imports java.util.List for the list-returning endpoints, so no new import is needed.

The new method therefore sits next to upload. It carries the same @Multipart annotation, the same @POST path template, the same @Path("path") target argument and the same Observable<String> result. The only difference is its last parameter, @Part List<MultipartBody.Part> images. I name it uploadFiles. That keeps it visibly related to upload without being an overload that a caller could confuse with the existing one.

Since the URL and the content type match, the server sees the same kind of request it already handles for two images, just with a different number of file parts. Each element is still a MultipartBody.Part that the caller builds exactly as it builds image1 and image2 today, so part names and filenames stay under the caller's control. Whether the server really accepts counts other than two probably holds for a generic file endpoint, but that still has to be checked against the backend before a screen relies on it.

Here is a concrete example. Take a caller with three parts a, b and c for target "car". Under the present lines it calls upload("car", a, b) and then upload("car", c, null). That makes two requests, two Observables and two results to combine. Under the new lines it calls uploadFiles("car", Arrays.asList(a, b, c)). That produces one POST to "ebus/v1/upload/car/file" whose body holds a, b and c in that order, and one Observable<String> carrying the server's answer. With the same parts a and b, a two-image caller can keep calling upload("car", a, b) and gets the request it gets today.

The empty list is the main edge case. Retrofit adds nothing for an empty list, so the multipart builder ends up with no parts. OkHttp refuses to build a multipart body without at least one part, so the request probably fails with an IllegalStateException when it is built, which happens on subscription rather than at the call site. I would rather document that than guard it in the interface. An interface method cannot hold a check. Wrapping the call elsewhere would be a different change. The comment therefore states that the list must not be empty.

Null elements are the second edge case. Retrofit skips null values for raw parts, which is also why upload(path, a, null) works today. A list that contains nulls would quietly send fewer parts than it has elements. The comment says the list is sent in order, one part per element. Callers should filter their own nulls rather than depend on that skipping.

The comments have to follow the change. The class header lists authorize, sms, driverInfo, upload and routeDetail as the calls that put something into the URL path instead of sending a map body. The new method also puts the upload target into the path, so that sentence would be incomplete unless it names both upload methods. The comment on upload says the two images always share a target. That stays true, but I extend it to point callers with a different count at the list variant, so the reason for the fixed pair is clear.

Everything else in the interface stays as it is. login and refreshToken still post to the same token endpoint. All other methods keep their paths, bodies and return types. The sentence about every method except refreshToken returning an Observable stays accurate, because the new method also returns an Observable. It therefore only runs when subscribed, just like upload.

A test should use a mock web server behind a service built from this interface. Calling uploadFiles with a target and three parts should produce exactly one request to the expected path with a multipart content type and three parts in the given order. A second case should confirm that upload with two parts still produces a two-part request to the same path. A third should pin down the empty-list behaviour: subscribing errors out and no request reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the driver app calls, relative to the base address the service
  * is built with, and Retrofit turns each method into an HTTP request. Most calls send a map as the
- * request body, while authorize, sms, driverInfo, upload and routeDetail put a phone number,
- * driver id, upload target or route id into the URL path instead. Every method except refreshToken
+ * request body, while authorize, sms, driverInfo, upload, uploadFiles and routeDetail put a phone
+ * number, driver id, upload target or route id into the URL path instead. upload always sends a
+ * pair of images, while uploadFiles sends a list of any non-empty length to the same endpoint in
+ * one multipart request. Every method except refreshToken
  * returns an RxJava Observable, so its request runs only when subscribed. refreshToken returns a
  * Call so it can be run synchronously, as TokenInterceptor does. login and refreshToken post to
  * the same token endpoint and differ only in their body map and result type.
@@ -95,11 +97,22 @@
 
     /**
      * Both file parts go in one multipart request, and the path argument picks the upload target
-     * segment, so the two images always share a target.
+     * segment, so the two images always share a target. Callers with any other number of images
+     * for one target should use uploadFiles instead of splitting them across several requests.
      */
     @Multipart
     @POST("ebus/v1/upload/{path}/file")
     Observable<String> upload(@Path("path") String path, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2);
+
+    /**
+     * Sends every part of the list in one multipart request to the same upload target as upload,
+     * one part per element and in list order, so a single answer covers all the images. The list
+     * must not be empty, since a multipart body needs at least one part, and callers should drop
+     * null elements themselves rather than rely on them being skipped.
+     */
+    @Multipart
+    @POST("ebus/v1/upload/{path}/file")
+    Observable<String> uploadFiles(@Path("path") String path, @Part List<MultipartBody.Part> images);
 
     @POST("ebus/v1/route/list")
     Observable<List<BusLine>> list(@Body Map<String, Object> params);
